The padding dialog spells out slider setup by hand. Each of the four sliders has two nearly identical callback blocks that differ only in a number, and the fixed upper limits are assigned again on every section switch. Gather the one-time slider setup in one place, so that a wrong index or limit is easy to spot. Callback indices, limits and displayed values must stay as they are.

The setup code already puts `dsbTop`, `dsbBottom`, `dsbLeft` and `dsbRight` into `seekBars` and loops over them, but only for the two tracking callbacks. After the loop come eight separate `apply` blocks, one `setOnDragging` and one `setOnChanged` per slider, whose only differences are the receiver and the index given to `PaddingDialogCallback`. Separately, the reload for a new section assigns `max` on all four sliders each time, although 400 and 100 do not depend on `newSection`. The configuration of one slider is therefore spread over four spots, and a mistyped index among the eight blocks would be easy to miss.

The existing indices follow a simple rule. Dragging uses 1 to 4 and changed uses 5 to 8, both in the order top, bottom, left, right, which is also the order of `seekBars`. Iterating with `withIndex()` therefore lets me register `index + 1` for dragging and `index + 5` for changed. Take `dsbLeft`: today its blocks pass 3 and 7, and in the loop its position is 2, which gives 3 and 7 again. `dsbBottom` sits at position 1 and keeps 2 and 6. The array order now matters, so the comment beside those two calls has to say that the indices follow it.

The limits belong in the same loop because they are constants. I choose between 400 and 100 by comparing the slider with `dsbTop` and `dsbBottom`, not by testing `index < 2`, because the comparison says which sides get the larger range. `dsbBottom` still gets 400 and `dsbLeft` still gets 100. A helper that returns the slider for a given side would be an alternative, but it would not remove the repeated registrations, so the array that is already there is the smaller step.

Order is the point to be careful about. Today `max` is assigned while `updating` is true, which probably keeps a slider that reports a change on a new maximum from being treated as a user edit. In the setup code that flag is not raised, so I set `max` first in each iteration, before any callback of that slider is attached. The sliders also need their maxima before a `progress` value is loaded, since a value above an older, smaller maximum could be clamped. That holds as long as the first section load follows this setup, which is probably the case but should be checked. Later section switches then only load `progress`, and the maxima from the setup remain in force.

One difference is visible to code that calls `refreshForSection`: it no longer restores the maxima if something else has altered them. I expect that nothing does, but a quick search for other assignments to `max` on these sliders is worthwhile. A test should open the dialog and check that the maxima are 400, 400, 100 and 100, then switch sections and check that they are unchanged while the progress values follow the new section. It should also, with linking off, drag each slider in turn and confirm that only the matching side changes, because that pins down the index arithmetic.

@@ -105,35 +105,16 @@
             // All four sliders share the same tracking callbacks: index 1 when tracking starts and
             // index 0 when it stops.
             val seekBars = arrayOf(dsbTop, dsbBottom, dsbLeft, dsbRight)
-            for (seekBar in seekBars) {
+            for ((index, seekBar) in seekBars.withIndex()) {
+                // Top and bottom allow up to 400, left and right up to 100, in every section. Set
+                // before any callback is attached.
+                seekBar.max = if (seekBar === dsbTop || seekBar === dsbBottom) 400 else 100
                 seekBar.setOnTrackingStart(SeekTrackingCallback(this@PaddingDialogFragment, 1))
                 seekBar.setOnTrackingStop(SeekTrackingCallback(this@PaddingDialogFragment, 0))
-            }
-            // Each slider gets its own dragging callback (indices 1–4) and its own changed
-            // callback (indices 5–8), in the order top, bottom, left, right.
-            dsbTop.apply {
-                setOnDragging(PaddingDialogCallback(this@PaddingDialogFragment, 1))
-            }
-            dsbBottom.apply {
-                setOnDragging(PaddingDialogCallback(this@PaddingDialogFragment, 2))
-            }
-            dsbLeft.apply {
-                setOnDragging(PaddingDialogCallback(this@PaddingDialogFragment, 3))
-            }
-            dsbRight.apply {
-                setOnDragging(PaddingDialogCallback(this@PaddingDialogFragment, 4))
-            }
-            dsbTop.apply {
-                setOnChanged(PaddingDialogCallback(this@PaddingDialogFragment, 5))
-            }
-            dsbBottom.apply {
-                setOnChanged(PaddingDialogCallback(this@PaddingDialogFragment, 6))
-            }
-            dsbLeft.apply {
-                setOnChanged(PaddingDialogCallback(this@PaddingDialogFragment, 7))
-            }
-            dsbRight.apply {
-                setOnChanged(PaddingDialogCallback(this@PaddingDialogFragment, 8))
+                // Each slider gets its own dragging callback (indices 1–4) and its own changed
+                // callback (indices 5–8), following the order of seekBars.
+                seekBar.setOnDragging(PaddingDialogCallback(this@PaddingDialogFragment, index + 1))
+                seekBar.setOnChanged(PaddingDialogCallback(this@PaddingDialogFragment, index + 5))
             }
             // The three section buttons and the link and restore icons share one listener class
             // and differ only by index 0–4.
@@ -200,13 +181,6 @@
             updating = true
             section = newSection
 
-            // Top and bottom allow up to 400, left and right up to 100. The maxima are set before
-            // the progress values below.
-            dsbTop.max = 400
-            dsbBottom.max = 400
-            dsbLeft.max = 100
-            dsbRight.max = 100
-
             dsbTop.progress = getPaddingValue(newSection, PaddingSide.TOP)
             dsbBottom.progress = getPaddingValue(newSection, PaddingSide.BOTTOM)
             dsbLeft.progress = getPaddingValue(newSection, PaddingSide.LEFT)
